A password change that is still running should not interfere with the form. Today doResetPassword reads the inputs only once its background work starts, so resetting the form straight after submitting can send empty values. When a request succeeds late, it also wipes whatever has been typed into the form since the reset. Each request should send exactly what was submitted, and its success should clear only the form it came from, error messages included. While one request is running, further submits should be ignored. Success and failure should still be announced as they are now.

The trouble in doResetPassword is that the request and the form share one mutable object, resetPassowrd, for as long as the request runs. Validation happens first, on the calling thread. The coroutine is then launched on Dispatchers.IO, and only inside it are resetPassowrd.userName and resetPassowrd.confirmPassword read to build ChangePasswordUseCase.Params. Between those two moments the main thread is free to change the object, so what was validated is not necessarily what is sent.

This matters because the view model lives longer than a single visit to the form. MyProfileFragment obtains it through activityViewModels, and ResetPasswordFragment calls both doResetPassword and nullAllValues on it. A request that is still running when the form is abandoned therefore keeps running, and it finishes against whatever the form holds by then.

Take a form with userName "user1" and confirmPassword "abcdefgh", submitted with the code "", and suppose it passes validation. If nullAllValues runs before the IO thread reaches the Params constructor, both properties are null. The ?: "" fallbacks then turn them into empty strings, so the use case receives "", "" and "". The window is short, but the result is a password change request with an empty password, which validation was meant to rule out.

The second case has a much wider window, because it spans the whole request. The form is submitted, reset with nullAllValues, and then used again with showUserName set to true and userName set to "user2". When the first request succeeds, the present success branch sets showUserName to false and sets userName, newPassword and confirmPassword to null. The new input disappears, and so does the flag that says the user name is shown, although none of it belonged to the finished request.

For the first case, the fix is to build the Params object before launching, right after validation has passed. Validation and the copy then run back to back on the main thread, where the form is edited, so nothing can slip in between. Params already holds the three values the request needs, so a separate snapshot class would only duplicate it. In the first example the use case now receives "user1", "abcdefgh" and "", whatever happens to the form afterwards.

For the second case, the request has to know whether the form is still the one it was sent from. I keep an integer, formGeneration, which nullAllValues increments, and doResetPassword remembers its value in submittedForm. On success the form is cleared only if the two are equal. In the second example submittedForm is 0 and formGeneration is 1 after the reset, so "user2" and the showUserName flag survive.

I considered comparing the current inputs with the submitted ones instead of counting resets. That gives the wrong answer when somebody keeps typing in the same form while the request runs. The values would differ, the success branch would leave them alone, and a half-typed password would stay in an object that outlives the screen. With the counter, a form that has not been reset is still cleared after success, exactly as it is today.

Cancelling the request from nullAllValues is the other obvious option, and I reject it. Cancelling the coroutine does not take back a password change that the server may already have accepted, and the user would then never learn that the password is different. So the request runs to its end, and both success streams and the error stream receive its outcome even if the form has been reset in the meantime. Only the clearing of the form depends on the generation.

The counter is only reliable if it is read and written on one thread, so the coroutine should no longer live on Dispatchers.IO as a whole. I launch it in viewModelScope without a dispatcher, which means the main thread, and wrap only the use case call in withContext(Dispatchers.IO). The use case keeps running where it runs now, while the check and the clearing happen on the same thread as nullAllValues and cannot interleave with it.

That move also removes the reason for the success branch being a partial copy of nullAllValues. Its comment says the error state is left untouched because setValue is not allowed off the main thread. Once the branch runs on the main thread, it can simply call nullAllValues, so the inputs and the error fields are cleared together. The error fields are probably already null in most cases, since validation has just passed, but the fragment also calls validateResetPasswordData directly, and that can set them again while a request is running. The additional increment of formGeneration on this path is harmless, because the finishing request has already made its comparison.

Overlapping requests need an answer too. If two password changes run side by side, they can complete in either order, and the account ends up with whichever arrives last. At present nothing in doResetPassword prevents this, since every valid call launches another coroutine. A requestInFlight flag makes it return early until the running request has ended. I check the flag before validation, so that an ignored submit does not alter the error fields either. A reset deliberately leaves the flag alone, because the request is still out there, and progress also remains true until that request ends.

The flag is set just before progress is posted as true, and it is lowered just before progress is posted as false. That last step runs after both the success and the failure branch, because runCatching turns an exception into a failed result. A failed request therefore never blocks the next attempt. The failure branch leaves the inputs in place as it does now, so the user can correct them and submit again.

I keep postValue for the LiveData updates, even though setValue would now be allowed. With postValue the observers run after the current main thread work, so a success observer sees a form that has already been cleared, and the posting order stays what it is today. The file header gives the old background thread as the reason for postValue, so that sentence has to change. The comment on nullAllValues that contrasts it with the success path becomes false as well.

Tests should replace the main dispatcher and use a use case that can be held open. One test submits, calls nullAllValues before the use case is released, and checks that the original user name and password are received. A second fills the form again after the reset, releases the first request successfully, and checks that the new input and showUserName are intact while both success streams still fire. A third submits twice and expects one call, then lets that call fail and expects the next submit to go through. A last one covers the ordinary success, where the inputs and the error fields all end up cleared.

@@ -2,9 +2,12 @@
  * Drives a password change form. The view's bound ResetPassword object holds the inputs and one
  * error string resource ID per field. validateResetPasswordData fills those errors, and
  * doResetPassword calls ChangePasswordUseCase on the IO dispatcher with the supplied code.
+ * That call gets a copy of the inputs taken at submit time. Everything else, including the
+ * handling of its result, runs on the main thread, and only one request runs at a time.
  * Progress, the failure message and the success result are published through LiveData with
- * postValue, because that work runs off the main thread. nullAllValues resets both the inputs and
- * the error state.
+ * postValue, so that observers run after the form has been brought up to date. nullAllValues
+ * resets both the inputs and the error state, and detaches the form from a request that is still
+ * running.
  */
 package com.briterix.provider.ui.main.myprofile.resetpassword
 
@@ -20,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ResetPasswordViewModel @Inject constructor(
@@ -40,6 +44,19 @@
 
     private val _successMessageLiveData = SingleLiveEvent<String>()
     val successMessageLiveData: LiveData<String> = _successMessageLiveData
+
+    /**
+     * Identifies the current form. nullAllValues increments it, so a request sent from an earlier
+     * form can tell that the inputs held now are not the ones it submitted. Used on the main
+     * thread only.
+     */
+    private var formGeneration = 0
+
+    /**
+     * True from submit until the request has ended. Resetting the form does not change it, because
+     * the request keeps running. Used on the main thread only.
+     */
+    private var requestInFlight = false
 
     /**
      * Shared with the view as the form model: inputs are read from it, and error string resources
@@ -96,32 +113,50 @@
 
     /**
      * Returns without sending a request if validation fails, leaving the error fields set for the
-     * view.
+     * view. Also returns without doing anything while an earlier request is still running.
+     *
+     * The request sends the inputs as they are at the time of this call. Its outcome is always
+     * published, but its success clears the form only if nullAllValues has not been called since.
+     * Must be called on the main thread.
      */
     fun doResetPassword(code: String) {
+        // Two password changes running side by side could finish in either order, which would leave
+        // it open which password is the valid one.
+        if (requestInFlight) {
+            return
+        }
+
         if (!validateResetPasswordData()) {
             return
         }
 
+        // Copied before the launch, so the request sends exactly what was validated above, even if
+        // the form is edited or reset in the meantime.
+        val params = ChangePasswordUseCase.Params(
+            resetPassowrd.userName ?: "",
+            resetPassowrd.confirmPassword ?: "",
+            code
+        )
+        val submittedForm = formGeneration
+
+        requestInFlight = true
         _progressLiveData.postValue(true)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the use case runs on the IO dispatcher; the form is touched on the main thread.
+        viewModelScope.launch {
             runCatching {
-                changePasswordUseCase(
-                    ChangePasswordUseCase.Params(
-                        resetPassowrd.userName ?: "",
-                        resetPassowrd.confirmPassword ?: "",
-                        code
-                    )
-                )
+                withContext(Dispatchers.IO) {
+                    changePasswordUseCase(params)
+                }
             }.onSuccess {
-                // Error LiveData is left untouched here; setValue is not allowed off the main thread
-                resetPassowrd.showUserName = false
-                // Clears the inputs so the form starts empty next time; the use case result is
-                // then posted to both success streams.
-                resetPassowrd.userName = null
-                resetPassowrd.newPassword = null
-                resetPassowrd.confirmPassword = null
+                // A form that was reset while the request was running may hold newer input, which
+                // this result must not wipe. Otherwise the whole form is cleared, so it starts
+                // empty next time.
+                if (submittedForm == formGeneration) {
+                    nullAllValues()
+                }
+                // The password has changed in either case, so the use case result is always posted
+                // to both success streams.
                 _successMessageLiveData.postValue(it)
                 _successLiveData.postValue(it)
             }.onFailure {
@@ -133,14 +168,19 @@
 
             // Runs after either branch, since runCatching keeps exceptions from escaping the
             // coroutine.
+            requestInFlight = false
             _progressLiveData.postValue(false)
         }
     }
 
     /**
-     * Unlike the success path, this also clears the three error fields.
+     * Clears the inputs and the three error fields, and starts a new form. A request that is still
+     * running is not cancelled, since the password may already have been changed, but its success
+     * no longer clears what is entered from here on. Must be called on the main thread.
      */
     fun nullAllValues() {
+        formGeneration++
+
         resetPassowrd.showUserName = false
         resetPassowrd.userName = null
         resetPassowrd.newPassword = null
